The contact form keeps a half-written message only in its input fields. A player who leaves to look something up, or whose app is closed in the background, probably comes back to an empty subject and body and has to write it all again. Long support messages are the ones most easily lost this way.

The form should bring back the unsent subject and body when it is opened again, even after a restart of the app, ready to be continued at the end. Once a message has been sent, the next visit starts empty. The mail address keeps working as it does now.

The form holds what the player writes in three EditText fields, looked up by id when the view becomes ready. Apart from the Send path, which hands the strings to the service, nothing in these lines puts the subject or the body anywhere else. The text therefore lives exactly as long as the widgets do. The help home view opens this form through the same kind of service callback each time, so a second visit most likely gets a new set of widgets with nothing in them.

Take a player who types "Lost castle" as the subject and "My castle is gone" as the body, then goes back to the game to check a detail. Under the present lines, reopening the form finds two fresh inputs and nothing to fill them from, so both start empty. Under the new lines the subject reads "Lost castle" with the cursor at position 11, and the body reads "My castle is gone" with the cursor at position 17.

I want the draft to survive the process being killed, because an app left in the background is an obvious way to lose text. That rules out a static field, which would be the shortest solution but dies with the process. A small private SharedPreferences file with two strings fits the need, comes with the platform and requires no new layout or entity. I take it from the context of the view passed to onViewReady, so it does not depend on when the fragment is attached to its activity.

The next question is when to save. Saving in a lifecycle callback such as onPause would mean fewer writes, but I would have to check how BaseViewFragment uses those callbacks and whether they run when this view is merely covered; isHiddenWhenCovered suggests the base class has its own rules there. Listening to text changes avoids the question. Every change to either field stores both strings, and apply updates the in-memory copy at once while the disk write happens in the background.

The cost is one small write per change. I considered delaying the save with a Handler until typing stops, but a pending save from an old view could then land after a new view has already read the draft. For two short strings the direct write is easier to trust, so I accept it.

Order matters while the view is set up. The draft has to go into the fields before the watcher is attached. Otherwise setting the subject would trigger a save while the body is still empty, and a stored body could be overwritten with an empty string. Reading both values up front in restoreDraft gives further protection, but attaching the watcher last is the clear rule, and I state it in a comment.

An empty stored value is not written into its field. With no draft at all, getString returns the empty default, and both inputs stay just as the layout provides them. When there is text, the cursor goes to the end using the length the field actually holds, not the length of the stored string, so an input filter that shortens the text cannot lead to a selection out of range.

Sending is where the draft must end. I discard it right after sendMail returns, so an attempt that the form refuses never gets that far and the draft stays. The same holds if the call itself throws. The existing comment says the close runs after 2000 ms whether or not the mail was delivered, which means this view does not learn the outcome. Discarding at this point therefore cannot distinguish a failed delivery from a successful one, and a failed message is gone, just as it is now. Keeping the draft after every send would be worse, since each later visit would offer a message that has most likely already arrived.

Those two seconds create one more case. The form is still open after the send, and a stray key press in the body would make the watcher store the message again just after it was discarded. A sent flag covers this: discardDraft sets it, and the watcher ignores changes while it is set. So if the player sends "Lost castle" and then adds a space to the body before the form closes, the next visit still starts empty. onViewReady resets the flag, in case the same fragment is given a new view later.

I leave the mail address out of the draft on purpose. The header comment says that refreshContent prefills it only when the model marks it confirmed, and a remembered address would compete with that rule and could offer one account's address to another. The subject and body are not tied to an account either, so on a shared device the next player could see an unfinished message. I think that is acceptable for text that stays in the app's private storage, but it is a deliberate limit.

Little else has to move. The address handling, the arguments passed to sendMail and the delayed close keep their present form, and the class offers nothing new to its callers because all the additions are private. The header comment should describe the draft, since it summarises what this form does and would otherwise omit something that outlives the view.

A test should pin down the round trip: type a subject and a body, create the view again and expect both strings with the cursors at their ends. It should also check that a form with only a body comes back with that body and an untouched subject, that clearing both fields leaves nothing to restore, that the fields are empty on the visit after a send, and that typing during the two seconds after a send does not bring the draft back.

@@ -4,11 +4,19 @@
  * ContactUsAsyncService and schedules the view to close two seconds later without waiting for the
  * send's result. refreshContent prefills the address only when the model marks it confirmed, and
  * otherwise leaves focus on the mail field.
+ *
+ * An unsent subject and body are kept as a draft in the app's private preferences, put back when
+ * the form is opened again and dropped once Send has handed them to the service. The address is
+ * never part of the draft.
  */
 package org.pelrirel.android.v6.mvc.view.help;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,10 +33,16 @@
 
 public class ContactUsView extends
 		BaseViewFragment<ContactUsEntity, HelpTicketController> {
+	private static final String DRAFT_PREFERENCES = "contact_us_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_BODY = "body";
+
 	private EditText mailInput;
 	private EditText subjectInput;
 	private EditText bodyInput;
 	private IOButton sendButton;
+	private SharedPreferences draft;
+	private boolean sent;
 
 	@Override
 	public final int getLayoutId() {
@@ -41,6 +55,13 @@
 		subjectInput = (EditText) v.findViewById(R.id.contact_us_subject_input);
 		bodyInput = (EditText) v.findViewById(R.id.contact_us_mail_body_input);
 		sendButton = (IOButton) v.findViewById(R.id.contact_us_send_btn);
+		draft = v.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		sent = false;
+		// The draft goes in before the watcher is attached, so restoring it writes nothing back.
+		restoreDraft();
+		DraftWatcher draftWatcher = new DraftWatcher();
+		subjectInput.addTextChangedListener(draftWatcher);
+		bodyInput.addTextChangedListener(draftWatcher);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +93,7 @@
 				ContactUsAsyncService updateService = AsyncServiceFactory
 						.createAsyncService(serviceClass, serviceCallback);
 				updateService.sendMail(OS, mail, subject, body, null);
+				discardDraft();
 				// The close runs on this thread's Handler after 2000 ms whether or not the mail
 				// was delivered.
 				new Handler().postDelayed(new ContactUsDelayedTask(ContactUsView.this), 2000L);
@@ -91,6 +113,33 @@
 		}
 	}
 
+	private void restoreDraft() {
+		String subject = draft.getString(DRAFT_SUBJECT, "");
+		String body = draft.getString(DRAFT_BODY, "");
+		restoreInput(subjectInput, subject);
+		restoreInput(bodyInput, body);
+	}
+
+	private void restoreInput(EditText input, String text) {
+		if (text.length() > 0) {
+			input.setText(text);
+			// The field's own length is used, as an input filter may have shortened the text.
+			input.setSelection(input.length());
+		}
+	}
+
+	private void saveDraft() {
+		draft.edit()
+				.putString(DRAFT_SUBJECT, subjectInput.getText().toString())
+				.putString(DRAFT_BODY, bodyInput.getText().toString())
+				.apply();
+	}
+
+	private void discardDraft() {
+		sent = true;
+		draft.edit().clear().apply();
+	}
+
 	@Override
 	public final String getTitle() {
 		return getString(R.string.help_contact_us);
@@ -105,4 +154,22 @@
 	protected boolean hasTitleBar() {
 		return false;
 	}
+
+	private class DraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The form stays open for a moment after Send; typing then must not revive the draft.
+			if (!sent) {
+				saveDraft();
+			}
+		}
+	}
 }
